Saving the usage counters or the completed levels empties the stored file before the new content is ready. If the process dies, the disk fills up or serialization fails partway, the player's previous progress is gone and the next load meets an empty or cut-off file. A save should either replace the stored state completely or leave the previous state loadable, and a write that fails should reach the caller as an exception. Files already on devices must still load, under the same names and in the same JSON, and loading before any save must still throw FileNotFoundException.

Both storages save in the same order: they call openFileOutput with MODE_PRIVATE, then run gson.toJson on the data, then hand the stream and the bytes to StreamUtils.copyStream. Opening without MODE_APPEND truncates the file at once. From that moment until the last byte is written, the only copy of the player's state on disk is empty or incomplete, and nothing in the code can bring the old one back.

Take a usage counter file holding {"3":2,"7":1} and a save of the map {3=3, 7=1}. If the process is killed right after openFileOutput, usage_counter_state has zero bytes. Gson's fromJson returns null for an empty document, so load, which promises a non-null Map<Int, Int>, most likely ends in a NullPointerException. If the kill comes after nine bytes, the file holds {"3":3,"7 and parsing throws a JsonSyntaxException. Either way the old count of 2 for key 3 is lost along with the new count of 3.

The smallest repair would be to build the text before opening the file. That closes the window around toJson, and I want it anyway, because a value that cannot be serialized should not cost the stored one. It does not help with a kill or a full disk during the write itself, since the truncation would still come before the bytes. The new content has to be complete somewhere else before the old content goes away.

I could do that by hand with a temporary name and a rename, but the platform already has AtomicFile for exactly this job. It keeps the earlier content recoverable while the new content is written, flushes it to disk in finishWrite, and discards a partial write in failWrite. Writing my own version would mean repeating the sync and the recovery logic, which are the parts that are easy to get wrong.

AtomicFile has a consequence for reading. Depending on the platform version, an interrupted write may leave a backup or a half-written file beside the named one, and openRead is what settles that before it returns a stream. If save used AtomicFile and load stayed on openFileInput, a backup could sit on disk while load reported a missing or partial file. So both load methods have to go through openRead as well. It throws FileNotFoundException when there is nothing to read, just as openFileInput does, so a first start behaves as before. The comment in the usage counter's load names openFileInput and has to name openRead instead.

With the new lines, the same example runs differently. The text {"3":3,"7":1} is built and turned into bytes first, then startWrite opens the stream. A kill at nine bytes leaves the earlier content recoverable, and the next load returns {3=2, 7=1}. The latest increment is lost, which is acceptable; the history is not. When the write completes, finishWrite makes the new content the stored one and load returns {3=3, 7=1}.

Since both storages need the same steps, I put them in two private functions of AppModule: one that yields the AtomicFile for a name, and one that replaces its content. The nested classes can call them directly, and the public surface stays as it is. The path comes from getFileStreamPath, which points at the same place openFileOutput writes to, so usage_counter_state and completed_level_state keep their location. The bytes still come from toByteArray on the same Gson output, so files saved earlier load without any migration.

I write to the stream directly rather than through StreamUtils.copyStream. That helper probably closes the stream it is given, and finishWrite needs it open in order to sync it. Writing directly also settles what happens on an error: the exception goes to failWrite and is then rethrown. Whether copyStream lets write errors through today still has to be checked; if it swallows them, code that calls save will start to see failures it never saw before. I think that is right, because a caller should not believe progress is stored when it is not. startWrite can also throw a plain IOException where openFileOutput throws FileNotFoundException, so any caller catching only the narrower type needs a look.

Two limits remain. A file that an earlier interrupted save already emptied stays empty, and load still fails on it until the next successful save; the lost data cannot be rebuilt, and deciding what to return there is a separate question. AtomicFile also does no locking, so overlapping saves from two threads still need coordinating by the caller, as they do now.

Tests should pin down a round trip for each storage, a load of a plain JSON file placed under the existing name, and FileNotFoundException when nothing has been saved. The central case starts a write over a saved map through AtomicFile, puts down a few bytes, abandons it without finishing, and expects load to return the saved map. Another gives the storage a Gson whose serializer throws and expects the earlier state to survive.

@@ -11,10 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.AtomicFile
 import com.example.app.data.repositories.CompletedLevelsRepository
 import com.example.app.io.FieldAnnotation
 import com.example.app.io.Persister
-import com.example.app.io.StreamUtils
 import com.example.app.maze.MazeStyle
 import com.example.app.resources.AndroidResourceProvider
 import com.google.gson.ExclusionStrategy
@@ -80,17 +80,13 @@
         private val gson: Gson
     ): Persister<Map<Int,Int>> {
         /**
-         * openFileOutput without MODE_APPEND replaces any earlier content, so each save writes the
-         * complete map.
+         * Each save writes the complete map in place of the earlier one. The JSON is built before
+         * the file is touched, so a failure to serialize leaves the stored map alone.
          */
         override fun save(data: Map<Int, Int>) {
-            val file = context.openFileOutput(
-                "usage_counter_state",
-                Context.MODE_PRIVATE
-            )
             val text = gson
                     .toJson(data)!!
-            StreamUtils.copyStream(file, text.toByteArray())
+            replaceContent(context, "usage_counter_state", text)
         }
 
         /**
@@ -102,10 +98,10 @@
         override fun load(): Map<Int, Int> {
             val type = UsageCounterTypeToken().type
             /**
-             * openFileInput throws FileNotFoundException if save was never called; use closes the
+             * openRead throws FileNotFoundException if save was never called; use closes the
              * stream even when parsing fails.
              */
-            return context.openFileInput("usage_counter_state").use { gson.fromJson(
+            return privateFile(context, "usage_counter_state").openRead().use { gson.fromJson(
                 JsonReader(
                     InputStreamReader(
                         it
@@ -119,13 +115,9 @@
         private val gson: Gson
     ): Persister<Set<CompletedLevelsRepository.Data>> {
         override fun save(data: Set<CompletedLevelsRepository.Data>) {
-            val file = context.openFileOutput(
-                "completed_level_state",
-                Context.MODE_PRIVATE
-            )
             val text = gson
                     .toJson(data)!!
-            StreamUtils.copyStream(file, text.toByteArray())
+            replaceContent(context, "completed_level_state", text)
         }
 
         /**
@@ -135,13 +127,39 @@
 
         override fun load(): Set<CompletedLevelsRepository.Data> {
             val type = CompletedLevelsTypeToken().type
-            return context.openFileInput("completed_level_state").use { gson.fromJson(
+            return privateFile(context, "completed_level_state").openRead().use { gson.fromJson(
                 JsonReader(
                     InputStreamReader(
                         it
                     )
                 ), type) }
         }
+    }
+
+    /**
+     * AtomicFile may keep a second file beside the named one while a save is under way, so loading
+     * has to go through it as well: openRead first settles what an interrupted save left behind.
+     */
+    private fun privateFile(context: Context, name: String): AtomicFile {
+        return AtomicFile(context.getFileStreamPath(name))
+    }
+
+    /**
+     * Replaces the whole content of the named file, or none of it. The earlier content stays
+     * recoverable until finishWrite has the new one complete; failWrite drops a partial write and
+     * goes back to the earlier content.
+     */
+    private fun replaceContent(context: Context, name: String, text: String) {
+        val bytes = text.toByteArray()
+        val file = privateFile(context, name)
+        val stream = file.startWrite()
+        try {
+            stream.write(bytes)
+        } catch (e: Exception) {
+            file.failWrite(stream)
+            throw e
+        }
+        file.finishWrite(stream)
     }
 
     class AnnotationExclusion : ExclusionStrategy {
